When a pressure spell is refused at release, the per-player debug summary still shows the previous outcome, so a failed cast looks like an older success. The debug output should report the refused release, with its reason, its aim and the refunded mana.

The `last` map is meant to hold the latest outcome per player for debug, but its own comment says it is replaced only on a successful release or an anvil impact. The catch block in the release path restores `plan.paid`, clears the cooldown, syncs the client and rethrows, and it never touches `last`. Whoever reads the summary after a refused cast therefore sees whatever came before, with no hint that a newer attempt failed, or nothing at all if this was the first cast.

I want the refusal recorded in the catch block, because every refusal that leads to a refund passes through it and `plan` is still at hand there. Writing an entry beside each individual throw would scatter the same code and make it easy to miss one. A logger line is the other option, but refusals are ordinary play and would be noisy, whereas `last` already exists for this question. The entry carries the spell, the reason, the refunded amount, the target, the center, the mastery and the tier, so a refusal can be compared with what was aimed at.

`Map.of` rejects nulls, and an exception thrown here would hide the real refusal. The message therefore goes through `String.valueOf`, and a cast without a target stores an empty string. Whether the message is a translation key or finished text depends on how refusals are built, which still has to be checked; either one identifies the reason. The `refunded` value is the amount handed to `ManaPool.restore`, which may differ from the mana actually gained if the pool is nearly full.

Take a player whose last cast succeeded and whose next one, at a bare spot with `plan.paid` of 40.0, is refused. Today `last` keeps the success. Afterwards it holds the refused spell, the message, `refunded` 40.0 and `target` "". The same exception is still rethrown after the sync. A test should pin down that replacement, the empty target and the rethrow. The comment on `last` has to change too, since it would otherwise be false.

@@ -74,8 +74,10 @@
     private static final Map<UUID, AbilityInstance> casts =
         new ComboContext.CastMap<>();
     /**
-     * Latest outcome per player for debug. It is replaced on each successful release or anvil
-     * impact and only emptied by clear.
+     * Latest outcome per player for debug. It is replaced on each successful release, each
+     * refunded refusal during release and each anvil impact, and only emptied by clear. A
+     * refusal entry has the key refused, which holds the reason. A release without a plan
+     * leaves the entry as it was.
      */
     private static final Map<UUID, Map<String, Object>> last =
         new HashMap<>();
@@ -689,6 +691,20 @@
             // A refused release gives back the mana and the cooldown.
             ManaPool.restore(p, plan.paid);
             ManaPool.clearCooldown(p, plan.spell);
+            // The refusal becomes the latest outcome, so debug does not keep an older success.
+            // Map.of rejects nulls, so a missing message or target is stored as text.
+            last.put(p.getUUID(),
+                Map.of("spell", plan.spell,
+                    "refused",
+                    String.valueOf(
+                        fail.getMessage()),
+                    "refunded", plan.paid,
+                    "target",
+                    plan.target == null ? ""
+                        : plan.target.toString(),
+                    "center", point(plan.center),
+                    "mastery", plan.mastery,
+                    "tier", plan.tier));
             // The restored mana and cooldown are pushed to the client before the refusal is
             // rethrown to the caller.
             MagicServer.INSTANCE.sync(p, false);
